The business details request does two jobs, creating a mapping and changing one that exists, and only a nullable mapping id tells them apart. Today a caller has to know this and set the ids, users and sources one by one. A null mapping id quietly turns an intended change into a creation, and a created or updated user can go out without its source. Callers should be able to start a request for a stated job with its id, user and source complete, and to ask which job a request does. Existing constructor and setter use must keep working unchanged.

The class is a mutable holder, and its own header says that every field passes through a plain getter and setter with no checks and that nothing links the created pair to the updated pair. That is fine for a bag of values, but this bag has a hidden mode. Whether it creates a mapping or changes one depends entirely on whether mappingId is null, and the field comment only explains that null means the id was never set. It doesn't say what that absence leads to.

The consequence sits on the sending side. I know that the API code switches the HTTP method to PUT when getMappingId returns something other than null. So the null check on one Long decides what the server is asked to do, and the person filling in the request gets no hint of that from the class.

The first failure follows directly. setMappingId accepts null and stores it. A caller that means to change mapping 7 but has lost the id along the way ends up with a request that looks just like a creation. Nothing complains at the point of the mistake; the request simply goes out as the other job.

The second weakness is the two pairs. createdUser, createdSource, updatedUser and updatedSource are four independent setters, and the comment on the created pair states that setting one pair never fills in the other. I know of request-building code that sets an updated source next to a created user and a created source on one request, so creations do carry update information as well. With four separate calls it is easy to leave one out, and the result is a user without a source or the reverse.

What I want is a way to say the job first. Two static starting points do that: forNewMapping takes the sme id, the user and the source, and forExistingMapping takes the mapping id, the user and the source. Each refuses a null id with an IllegalArgumentException that names the missing value, because without that id the request cannot be the job that was asked for. Everything else, such as localities and attribute data, is still filled in through the setters afterwards.

I considered a separate builder class. It would have to repeat a method for every field, and since the request is mutable anyway, callers could still alter it after building. It would add a lot of surface without making the finished object any safer. Starting points on the class itself solve the part that goes wrong and leave the rest alone.

I also considered putting the checks into the setters. That would break code that passes today. setMappingId may well be handed a null on purpose by shared code that serves both jobs, and the field is documented as nullable. So the setters keep their present bodies, and the strictness applies only to callers that choose the new way in.

The pairs deserve methods of their own, because code that already builds requests through the no-argument constructor should be able to benefit without being rewritten. recordUpdate stores the updated user and source together. recordCreation stores the same two values in both pairs, on the reasoning that whoever creates a mapping is also the last to have changed it. Both reject a null user or source, and the check runs before any field is written, so a refused call leaves the request as it was.

Recording a creation on a request that already carries a mapping id is a contradiction, so recordCreation throws an IllegalStateException there. I only apply this in the new method. Code that today sets a created user and a mapping id on the same object through setters keeps getting exactly that object. The reverse order also stays possible: setMappingId on a request from forNewMapping turns it into a change and leaves the created pair in place. I would rather document that on the setter than forbid it.

To make the mode readable I add targetsExistingMapping, which returns whether mappingId is non-null. The name is deliberate. This object is probably turned into JSON, and some serializers treat any method beginning with get or is as a property. A name outside that pattern, together with adding no instance fields, means the body sent to the server should not gain a key whichever library does the work.

Take a creation for sme 42 by "user" from "smeApp". With the present lines, a caller who sets the sme id, the created user and the created source gets updatedUser null and updatedSource null, and has to remember two more calls. With forNewMapping(42L, "user", "smeApp") the sme id is 42, mappingId is null, both users are "user", both sources are "smeApp", and targetsExistingMapping returns false.

Now take a change whose mapping id has gone missing. At present setMappingId(null) succeeds, getMappingId returns null, and the request passes for a creation. With forExistingMapping(null, "user", "smeApp") the call fails at once with the message "mappingId is required to change a mapping". With 7L instead, mappingId is 7, the updated pair is "user" and "smeApp", and the created pair stays null, because a change has no business claiming who created the mapping.

Some comments have to move with the code. The header's claim that nothing links the two pairs stops being true once recordCreation exists, and so does the flat statement on the created fields that one pair never fills in the other. That remains true of the setters, so I narrow it to them. The mapping id comment gains the meaning of null, since that is the fact a new reader needs most. I leave blank strings alone: the class has no rule about them, and I have no ground to invent one.

Tests should pin down the field values of both starting points, including the nulls that must remain: mappingId for a creation, the created pair for a change. They should cover each null argument and check that a rejected recordUpdate keeps the earlier pair intact. One more should confirm that recordCreation refuses a request with a mapping id, and another that the plain constructor and setters still accept null and any mixture of values. Moving the present callers over can follow separately; it still has to be checked for each one whether sending a full updated pair on creation suits the server.

@@ -2,7 +2,12 @@
  * Mutable holder for creating business details. It carries the same update fields as
  * BusinessDetailsRequest plus an smeId and a created user and source. All three ids are Long
  * wrappers, so each one can be null. Every field passes through a plain getter and setter with no
- * checks, and nothing links the created pair to the updated pair.
+ * checks.
+ *
+ * One class serves two jobs: creating a mapping and changing one that exists. The mapping id tells
+ * them apart. forNewMapping and forExistingMapping start a request for one job with its id, user
+ * and source filled in. recordCreation and recordUpdate fill in the user and source together on a
+ * request that was built with the setters.
  */
 package com.lannovel.service.business.models.businessdetails;
 
@@ -13,6 +18,8 @@
     /**
      * Long rather than long, so an id that was never set is null, not 0, and a caller can tell the
      * two apart. Unboxing a null id into a long throws NullPointerException.
+     * A null mapping id marks the request as one that creates a mapping; any other value marks it as
+     * a change to that mapping.
      */
     private Long mappingId;
     private Long servicedCatId;
@@ -39,8 +46,8 @@
     private Long smeId;
 
     /**
-     * The created user and source are separate fields from updatedUser and updatedSource. Setting
-     * one pair never fills in the other.
+     * The created user and source are separate fields from updatedUser and updatedSource. The
+     * setters of one pair never fill in the other; only recordCreation stores both pairs at once.
      */
     private String createdUser;
     private String createdSource;
@@ -53,6 +60,39 @@
     }
 
     /**
+     * Starts a request that creates a mapping for the given sme. The mapping id stays null, and the
+     * user and source are stored in both the created pair and the updated pair.
+     *
+     * @throws IllegalArgumentException if the sme id, the user or the source is null
+     */
+    public static CreateBusinessDetailsRequest forNewMapping(Long smeId, String user, String source) {
+        if (smeId == null) {
+            throw new IllegalArgumentException("smeId is required to create a mapping");
+        }
+        CreateBusinessDetailsRequest request = new CreateBusinessDetailsRequest();
+        request.setSmeId(smeId);
+        request.recordCreation(user, source);
+        return request;
+    }
+
+    /**
+     * Starts a request that changes the mapping with the given id. Only the updated pair is filled
+     * in; the created pair stays null. A null id is refused, because the request would otherwise
+     * pass for one that creates a mapping.
+     *
+     * @throws IllegalArgumentException if the mapping id, the user or the source is null
+     */
+    public static CreateBusinessDetailsRequest forExistingMapping(Long mappingId, String user, String source) {
+        if (mappingId == null) {
+            throw new IllegalArgumentException("mappingId is required to change a mapping");
+        }
+        CreateBusinessDetailsRequest request = new CreateBusinessDetailsRequest();
+        request.setMappingId(mappingId);
+        request.recordUpdate(user, source);
+        return request;
+    }
+
+    /**
      * Returns null when no mapping id was set, so assigning the result to a long without a check
      * can throw.
      */
@@ -60,10 +100,22 @@
         return mappingId;
     }
 
+    /**
+     * Also decides which job the request does: null makes it a creation, any other id a change to
+     * that mapping. The created and updated pairs are left as they are.
+     */
     public void setMappingId(Long mappingId) {
         this.mappingId = mappingId;
     }
 
+    /**
+     * Tells whether this request changes an existing mapping (true) or creates a new one (false).
+     * Named without a get or is prefix so that serializers do not take it for a property.
+     */
+    public boolean targetsExistingMapping() {
+        return mappingId != null;
+    }
+
     public Long getServicedCatId() {
         return servicedCatId;
     }
@@ -172,6 +224,17 @@
         this.updatedSource = updatedSource;
     }
 
+    /**
+     * Stores who makes the change and from where, as one step. The created pair is not touched.
+     *
+     * @throws IllegalArgumentException if the user or the source is null; no field changes then
+     */
+    public void recordUpdate(String user, String source) {
+        requireUserAndSource(user, source);
+        this.updatedUser = user;
+        this.updatedSource = source;
+    }
+
     public Long getSmeId() {
         return smeId;
     }
@@ -195,4 +258,30 @@
     public void setCreatedSource(String createdSource) {
         this.createdSource = createdSource;
     }
+
+    /**
+     * Stores who creates the mapping and from where, as one step. The creator is also the last one
+     * to have changed a new mapping, so the updated pair gets the same values and loses any that
+     * were set before.
+     *
+     * @throws IllegalStateException    if this request targets an existing mapping
+     * @throws IllegalArgumentException if the user or the source is null; no field changes then
+     */
+    public void recordCreation(String user, String source) {
+        if (targetsExistingMapping()) {
+            throw new IllegalStateException("mapping " + mappingId + " exists and cannot be created");
+        }
+        recordUpdate(user, source);
+        this.createdUser = user;
+        this.createdSource = source;
+    }
+
+    private static void requireUserAndSource(String user, String source) {
+        if (user == null) {
+            throw new IllegalArgumentException("user is required");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source is required");
+        }
+    }
 }
